The host's AudioTrack is meant to play in real time, but it breaks that promise in two cases. When the buffer runs dry while the track plays, audio written afterwards counts as played at once, up to the length of the gap. A blocking write also returns short as soon as the buffer is full, although the track is playing. Late audio should start playing when it arrives, and a blocking write should wait for room while the track plays. On a paused track it should still return short, and non-blocking writes should never wait. Head position and pause must stay reliable from other threads meanwhile.

The class says that the playback head follows the wall clock, and the arithmetic sits in playedFrames: the base, plus the frames that fit into the time since playingSince, capped at writtenFrames. The cap is the only thing that knows about an empty buffer. It hides the surplus time but does not discard it, so the clock keeps running behind the cap while there is nothing to play.

That surplus comes back with the next write. Take 48000 Hz, a track that starts with 4800 frames queued, and a writer that then stays silent for a full second. The clock stands at 48000 and the head shows 4800. If 2400 frames arrive now, writtenFrames becomes 7200 and the head reports 7200 immediately, so 50 ms of audio plays in no time. The track goes on swallowing audio this way until it has caught up with the whole gap, which is the very behaviour the class exists to prevent. A track that is started well before its first write has the same problem, with a base of zero.

The cure belongs in wrote, because a write is the moment when an empty buffer stops being empty. If the head has reached writtenFrames there, I set the base to that position and start the clock again from now. In the example the base becomes 4800, the head still reads 4800 right after the write, and it reaches 7200 about 50 ms later. I could re-anchor on every write, which needs no condition, but the division in playedFrames truncates, so each write could lose a fraction of a frame and the head would slowly lag. Doing it only when the buffer is empty avoids that.

The second gap is the blocking flag. All three write methods ask room how much fits, hand that much to the superclass together with the flag, and return. The flag never influences how much is taken. With four bytes per frame and an empty buffer of 4800 frames, a blocking write of 48000 bytes on a playing track returns 19200. Code that relies on a blocking write to take everything would lose the remaining 28800 bytes, or would have to loop for a reason that a device does not give it.

I want one shared loop for the three methods, since they differ only in which superclass call they make and how they name the offset. The loop takes what fits, advances the offset by what has been taken, and for a blocking write pauses briefly before it tries again. The same 48000 bytes then go in as 19200 first and the other 28800, which are 7200 frames, as the head frees space. The call returns 48000 after roughly 150 ms. A non-blocking write leaves the loop after its first pass and returns 19200 as it does now.

Waiting only makes sense while the clock runs. On a paused track, or one not yet started, no room will ever appear, so a blocking write there has to return what it managed to place. That matches today's result and keeps the common pattern of filling the buffer before play from hanging. If a pause arrives in the middle of a wait, the writer notices on its next check and returns the partial count. If the waiting thread is interrupted, I restore the interrupt flag and end the write short, because an InterruptedException would be a surprise coming out of an audio write.

Errors need care once a write consists of several pieces. If the superclass returns a negative code on the first piece, that code goes back to the caller unchanged. If it happens after some bytes have been taken, the count so far is the honest answer, as those bytes are already queued. An empty write still returns 0 without reaching the superclass.

A write that can wait makes a second thread normal: one thread sits in the write while another reads the head or pauses. The three counters therefore need a lock, so that nobody combines an old base with a new start time. I guard the short steps and never the wait itself, because holding the lock there would keep pause out for as long as the write lasts. A one-millisecond poll is enough. A wait and notify scheme would still need a timeout, since nothing signals that the head has moved; only time passes.

Flush already sets the base to zero and restarts a running clock, which is the same move as the one after an empty buffer, so both can share it and flush keeps its effect. The TV host names this class in its shadows list, so the class name and its parameterless construction stay as they are. Its player probably writes without blocking, in which case only the handling of late audio changes for it.

Tests should pin down the head directly after a late write and again a little later, with generous tolerances because the clock is real. They should also cover a blocking write larger than the buffer on a playing track, the same write on a paused track returning short, and a pause from another thread releasing a waiting writer. A non-blocking write into a full buffer should still return 0 at once.

@@ -11,8 +11,10 @@
 /**
  * The host's AudioTrack: it plays in real time. Robolectric's own shadow takes PCM as fast as it is
  * written and reports all of it as played, so a player on the host runs minutes of audio per second
- * and keeps rebuffering. Here the playback head moves with the wall clock while the track plays,
- * and a write takes no more than the free part of the track's buffer.
+ * and keeps rebuffering. Here the playback head moves with the wall clock while the track plays
+ * and has something to play: it stands still on an empty buffer until the next write. A write takes
+ * no more than the free part of the track's buffer; a blocking one waits for more room as long as
+ * the track plays.
  */
 @Implements(AudioTrack::class)
 class RealTimeAudioTrack : ShadowAudioTrack() {
@@ -32,60 +34,102 @@
         return sample * track.channelCount
     }
 
+    @Synchronized
     private fun playedFrames(): Long {
         val running = if (playingSince < 0) 0L else (System.nanoTime() - playingSince) * track.sampleRate / 1_000_000_000L
         return (playedBase + running).coerceAtMost(writtenFrames)
     }
 
+    /** Puts the head at [frames]; on a playing track it runs on from there, starting now. */
+    private fun moveHead(frames: Long) {
+        playedBase = frames
+        if (playingSince >= 0) playingSince = System.nanoTime()
+    }
+
     /** Bytes of [size] that fit into the buffer now. */
+    @Synchronized
     private fun room(size: Int): Int {
         val free = (native_get_buffer_size_frames() - (writtenFrames - playedFrames())).coerceAtLeast(0L)
         return minOf(size.toLong(), free * frameBytes()).toInt()
     }
 
+    @Synchronized
     private fun wrote(bytes: Int): Int {
-        if (bytes > 0) writtenFrames += bytes / frameBytes()
+        if (bytes > 0) {
+            // The buffer had run dry: the time since then played nothing and must not count.
+            if (playedFrames() == writtenFrames) moveHead(writtenFrames)
+            writtenFrames += bytes / frameBytes()
+        }
         return bytes
+    }
+
+    /** Gives the head a moment to move on; false if the track does not play or the thread is interrupted. */
+    private fun waitWhilePlaying(): Boolean {
+        if (synchronized(this) { playingSince < 0 }) return false
+        return try {
+            Thread.sleep(1)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Writes [size] bytes as the buffer takes them; [write] gets the bytes done so far and the bytes to write next. */
+    private inline fun feed(size: Int, blocking: Boolean, write: (done: Int, bytes: Int) -> Int): Int {
+        var done = 0
+        while (true) {
+            val bytes = room(size - done)
+            val taken = if (bytes == 0) 0 else wrote(write(done, bytes))
+            if (taken < 0) return if (done == 0) taken else done
+            done += taken
+            if (done >= size || !blocking || !waitWhilePlaying()) return done
+        }
     }
 
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
-        val size = room(sizeInBytes)
-        return if (size == 0) 0 else wrote(super.native_write_byte(audioData, offsetInBytes, size, format, isBlocking))
+        return feed(sizeInBytes, isBlocking) { done, bytes ->
+            super.native_write_byte(audioData, offsetInBytes + done, bytes, format, isBlocking)
+        }
     }
 
     @Implementation
     override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, blocking: Boolean): Int {
-        val size = room(sizeInBytes)
-        return if (size == 0) 0 else wrote(super.native_write_native_bytes(audioData, positionInBytes, size, format, blocking))
+        return feed(sizeInBytes, blocking) { done, bytes ->
+            super.native_write_native_bytes(audioData, positionInBytes + done, bytes, format, blocking)
+        }
     }
 
     @Implementation
     override fun native_write_native_bytes(audioData: Any, positionInBytes: Int, sizeInBytes: Int, format: Int, blocking: Boolean): Int {
-        val size = room(sizeInBytes)
-        return if (size == 0) 0 else wrote(super.native_write_native_bytes(audioData, positionInBytes, size, format, blocking))
+        return feed(sizeInBytes, blocking) { done, bytes ->
+            super.native_write_native_bytes(audioData, positionInBytes + done, bytes, format, blocking)
+        }
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int = playedFrames().toInt()
 
     @Implementation
+    @Synchronized
     override fun play() {
         super.play()
         if (playingSince < 0) playingSince = System.nanoTime()
     }
 
     @Implementation
+    @Synchronized
     protected fun native_pause() {
         playedBase = playedFrames()
         playingSince = -1L
     }
 
     @Implementation
+    @Synchronized
     override fun flush() {
         super.flush()
         writtenFrames = 0L
-        playedBase = 0L
-        if (playingSince >= 0) playingSince = System.nanoTime()
+        moveHead(0L)
     }
 }
